The filter of a get request depends on the order in which it is put together, and it can lose content without a word. When a filter already exists, adding data keeps only the first top-level node, so further subtrees vanish and the device is asked for less than the caller wanted. Setting a select expression before any filter exists throws NullPointerException.

Adding data should keep every top-level node in order, and data without content should leave an existing filter untouched. A select expression with no filter yet should produce an XPath filter. Filters that already come out complete should stay the same.

The filter of a get request has three ingredients: a type, a select expression and content. Each has its own method, and they do not agree on what happens when another has or has not run first. setFilterType copes with both situations, because it picks the existing filter or adds one before calling setType. The other two do not, and those are the ones I want to bring into line.

The worse problem is in addConfigData, because it is silent. With no filter, type.set(configData) takes the content as a whole. With a filter present, the else branch imports configData.getDomNode().getFirstChild() and appends that single node. So the same argument gives a different request depending on whether setFilterType was called earlier. As several callers set the type right after creating the operation, the lossy branch is probably the usual one for anybody who then adds data.

Take a filter that has only its type set, and data whose DOM node has two children, interfaces and system. Under the present lines the filter ends up holding interfaces alone; system is never looked at. Under the new lines both are imported and appended, interfaces first and system second. An indented element shows an even odder result: if its first child is the whitespace before interfaces, only that whitespace reaches the filter today and the subtree itself is dropped. Afterwards the whitespace and the element both arrive.

The fix is to walk from getFirstChild through getNextSibling and treat every node alike. I considered taking only element nodes, which would tidy away whitespace and comments. But that would make the later calls pickier than the first one, which hands everything to set, and it would change what is appended today when the first child happens to be text. Keeping all nodes is the smaller promise and the easier one to explain. I also leave the set call on the first path alone, since replacing it with node-by-node appending could alter requests that are already right.

There is one trap in a plain loop. addData returns the filter object, so a caller can hand that same object back in. Appending while walking would then keep adding new last siblings for the walk to find, and it would never finish. I therefore import all children into a list first and append them in a second pass. With a filter holding interfaces and system passed to itself, the result is four nodes, the pair repeated once, and the loop ends. A side benefit is that a failure while importing leaves the filter as it was, rather than half extended.

Data with no children needs a thought too. Today getFirstChild returns null in that case, and null goes into importNode and on towards appendChild, which most likely ends in an exception from the DOM layer. With the loop there is simply nothing to import, so the existing filter is returned unchanged. That is a visible difference, but adding nothing is a reasonable meaning for empty data. Passing a null object still fails on getDomNode as it does now, and I do not want to hide that mistake.

The select side is more straightforward. setSelect calls getGet().getFilter().getSelect() at once, and its own comment admits that this throws NullPointerException when there is no filter. Calling setSelect with "/interfaces" on a fresh operation therefore fails now. With the new check a filter is created first, and the existing lines that follow put "/interfaces" in its select attribute.

A filter created that way also needs a type. NETCONF treats a filter with no type as a subtree filter, and a select expression means nothing there, so an untyped filter would swap a loud failure for a quiet wrong request. I use FilterType.XPATH and go through setFilterType, which already knows how to add the filter. This applies only when no filter exists: one that is already there keeps its type, whatever it is. A caller who sets the type after the select still wins, because setFilterType overwrites it. MessageBuilder sets the type before the select, so it never enters the new check and its requests stay as they are.

The comments have to follow the behaviour. The warning on setSelect becomes false, and so does the sentence about importing the first child node on addConfigData. I also want addData to state its contract, since it is the method callers actually use: all top-level nodes, in order, and no effect on an existing filter for empty data. A short paragraph on the class can say that the parts may be supplied in any order. No signature changes, so callers compile as before.

Tests should pin down both orders. One sets the subtree type, adds two sibling elements in a single call and checks that both are there in order. Others add empty data to an existing filter, pass the returned filter back in and expect it to finish with doubled content, and set a select on a fresh operation, expecting type xpath and the expression. A last one sets the subtree type before the select and checks that the type is not replaced.

@@ -1,4 +1,7 @@
 package com.ericsson.commonlibrary.netconf.operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlAnySimpleTypeImpl;
@@ -13,6 +16,9 @@
  * This represents xml document that is to be sent as get message
  * 
  * Operations of type Get can be used to retrieve the configuration data as well as the non-configuration data in a single call
+ * 
+ * The type, the select expression and the content of the filter can be given in any order. Whichever comes first creates the
+ * filter, the others extend it.
  * 
  */
 public class GetOperation implements RequestOperation {
@@ -39,16 +45,28 @@
         (getGet().getFilter() != null ? getGet().getFilter() : getGet().addNewFilter()).setType(type);
     }
 
+    /**
+     * Adds all top level nodes of the given object to the filter, in their order, or adds a new
+     * filter with that content if there is none. An object without content leaves an existing
+     * filter as it is.
+     * 
+     * @return the filter
+     */
     @Override
     public XmlObject addData(final XmlObject xmlObject) {
         return addConfigData(xmlObject);
     }
 
     /**
-     * Needs a filter to exist already. Otherwise getFilter() is null and this throws
-     * NullPointerException.
+     * Sets the select expression on the existing filter and keeps the type of that filter. If there
+     * is no filter, a new one of type xpath is added, since a select expression has no meaning in a
+     * subtree filter.
      */
     public void setSelect(String select) {
+
+        if (getGet().getFilter() == null) {
+            setFilterType(FilterType.XPATH);
+        }
 
         if (getGet().getFilter().getSelect() == null) {
             getGet().getFilter().addNewSelect().setStringValue(select);
@@ -62,8 +80,8 @@
     }
 
     /**
-     * The first call sets the filter content. Later calls import the first child node into the
-     * filter's document and append it, keeping what was there before.
+     * Without a filter, a new one is added and its content is set. With a filter, all child nodes
+     * of the data are appended to it, keeping what was there before.
      */
     private XmlObject addConfigData(final XmlObject configData) {
         FilterInlineType type;
@@ -72,11 +90,25 @@
             type.set(configData);
         } else {
             type = getGet().getFilter();
-            final Node newNode = type.getDomNode().getOwnerDocument().importNode(configData.getDomNode().getFirstChild(), true);
-            type.getDomNode().appendChild(newNode);
+            appendChildren(type.getDomNode(), configData.getDomNode());
         }
         return type;
 
+    }
+
+    /**
+     * Imports all child nodes of the source into the target's document and appends them in order.
+     * The nodes are collected before the first one is appended, because the source may be the target
+     * itself and would then grow while it is being read.
+     */
+    private void appendChildren(final Node target, final Node source) {
+        final List<Node> newNodes = new ArrayList<Node>();
+        for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+            newNodes.add(target.getOwnerDocument().importNode(child, true));
+        }
+        for (final Node newNode : newNodes) {
+            target.appendChild(newNode);
+        }
     }
 
     @Override
